The render view only draws when something asks it to: a new surface, or an explicit redraw request. Anything that animates on its own, such as a brush preview, a transition or a magnifier following a finger, has to keep calling for redraws from outside and keep its own timing on the UI thread. I want the view to offer an opt-in continuous mode that keeps drawing at a steady, configurable frame interval while it has a surface. It should stop cleanly when turned off or when the surface goes away. The current on-request behaviour must stay the default.

Today the view draws a frame in exactly two situations. The first is when the GL thread handles message 3, which requestRedraw posts. The second is at the end of rebuildEglSurface, after the listener has been told the surface is ready. Nothing on the GL thread ever queues another draw by itself. A RenderListener whose content changes over time, an animation or an effect with a running clock, gets no frames unless someone else keeps calling requestRedraw. That someone usually sits on the UI thread and has to supply its own timer or choreography, and that belongs in the view.

What I want is a second render mode, in the spirit of the two modes other GL views offer: the existing "draw when dirty" behaviour stays the default, and a "continuously" mode keeps drawing. In continuous mode the GL thread schedules its own next draw message after each frame. Keeping the loop on the GL thread's own handler fits this class well. Every EGL object already lives and dies inside handleMessage, and requestRedraw already works by posting message 3. So a self-scheduled frame is just another message 3 with a due time, and it collapses with requests exactly as requests already collapse with each other.

I need two pieces of state: the mode and the frame interval. Both are written from whatever thread calls the setters, normally the UI thread, and both are read on the GL thread when a frame is scheduled. The header comment already notes that the surface field crosses threads in this way. For these new fields I make them volatile so the GL thread sees a mode change without extra locking. I expose constants for the two modes and a default interval of 16 milliseconds, and I keep them public because the subclasses and their callers need to name them.

On the handler I add a small wrapper around drawFrame that notes the start time with SystemClock.uptimeMillis, draws, and then asks to schedule the next frame. The schedule uses sendMessageAtTime with the start time plus the interval, not sendMessageDelayed after the draw. That way the time spent in onDraw counts toward the interval instead of stretching it. Take an interval of 16 and a frame that starts at uptime 1000 and spends 5 ms in onDraw. The next draw is due at 1016, not 1021. If a frame takes 25 ms, the due time of 1016 is already past when the handler returns at about 1025. The looper then runs the next frame straight away, so a slow listener simply runs as fast as it can and no backlog builds up. Under the present code the same frame at 1000 is the last one until somebody calls requestRedraw again.

Scheduling is skipped in three cases. The first is when the mode is not continuous. The second is when eglCore or eglSurface is null: drawFrame returns -1 then, and a loop with nothing to draw would just spin the thread. The third is when a message 3 is already queued. That last check matters because of how requestRedraw works: it removes pending draw messages and posts an immediate one. If a request lands while a frame is drawing, it sits in the queue when scheduling runs. Queuing a second message would make two chains of frames. Skipping instead lets the queued request carry the loop on, since its own draw schedules the next one. The same property means requestRedraw in continuous mode pulls the next frame forward rather than adding an extra one. The delayed message is removed and replaced by an immediate one, and the cadence restarts from there.

The wrapper puts the scheduling in a finally block. handleMessage catches and drops every Throwable. If onDraw threw once and scheduling sat after the draw, a single bad frame would silently end the animation, and nothing would restart it short of a new surface or a request. With finally, the exception still reaches the existing catch and is dropped as before, but the next frame is already queued. The trade-off is that a listener that throws on every frame keeps failing at frame rate. That failure is silent either way because of the existing catch, so I prefer the loop to survive transient failures.

Message 3 in handleMessage now goes through the wrapper instead of calling drawFrame directly. The draw at the end of rebuildEglSurface goes through the wrapper too. That is what restarts the loop when a surface comes back. After message 2 releases the surfaces, a pending scheduled draw still fires once, finds no eglSurface, draws nothing and does not reschedule. So the loop ends on its own when the surface goes away. When the listener creates a new surface and message 1 rebuilds, the rebuild's own draw starts the chain again with no help from outside. If rebuilding fails, the method returns early as today, eglSurface stays null, and no loop starts, which is consistent with drawFrame doing nothing until the next rebuild.

Teardown needs no change. Message 4 quits the looper, and quitting discards pending messages, so a queued scheduled frame never runs against a released EglCore. The draw path never runs after quit anyway. drawFrame keeps its signature and its return contract, and the wrapper passes that return value through unchanged.

On the view I add setRenderMode and getRenderMode, plus setFrameIntervalMs and getFrameIntervalMs. setRenderMode rejects anything but the two constants with an IllegalArgumentException, so a typo cannot silently leave the view in an unknown state. Switching to continuous calls requestRedraw, which kicks off the loop immediately if a surface exists. If no surface exists yet, that single draw does nothing and does not reschedule, and the loop starts later from the rebuild. Switching back to on-request does not remove anything. A frame that is already queued draws once more and then, seeing the mode, stops. I prefer that to removing message 3, which could throw away a redraw someone had genuinely requested.

setFrameIntervalMs rejects zero and negatives. A zero interval would make the GL thread post itself in a tight loop and starve the surface messages that share its queue. The new interval takes effect from the next scheduled frame, because scheduling reads the field each time.

Callers that never touch the new setters see exactly today's behaviour. The mode defaults to on-request, scheduleNextFrame returns at its first check, and every draw happens where it happens now. The subclasses that call setRenderListener and requestRedraw, and the classes that post messages to renderHandler directly, keep compiling and behaving the same. Anything that posts message 3 by hand gets continuous scheduling for free once the mode is on, which is the intended behaviour. The class comment and the message-code comment both describe when frames happen, so I extend them to mention the mode. The import list gains SystemClock.

A test should pin down several things. With the default mode, a single requestRedraw produces exactly one onDraw. In continuous mode with a surface, onDraw keeps being called at roughly the interval. With a 16 ms interval, about 6 frames should arrive in 100 ms of looper time, depending on where the first frame lands. A requestRedraw during continuous mode must not double the frame rate. Releasing the surface must stop onDraw calls, and a rebuild must start them again. Switching back to on-request must stop the calls after at most one more frame, and the setters must reject an unknown mode and a non-positive interval.

@@ -4,6 +4,8 @@
  * messages. Every EGL object is created, used and released inside handleMessage on that thread. A
  * RenderListener does the drawing and is told when the engine, the surface and the release are
  * ready. The surface field is written from the listener's callbacks but read on the GL thread.
+ * By default frames are drawn only on request; a continuous render mode makes the GL thread keep
+ * drawing at a fixed frame interval for as long as an EGL surface exists.
  */
 package app.home.view;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,11 +29,27 @@
     public static final String TAG = RenderTextureView.class.getSimpleName();
     /**
      * Message codes: 0 creates the engine, 1 rebuilds the EGL surface, 2 releases both surfaces, 3
-     * draws a frame, and 4 tears everything down and quits the thread.
+     * draws a frame (and in continuous mode queues the next one), and 4 tears everything down and
+     * quits the thread.
      */
     public RenderHandler renderHandler;
     public RenderListener renderListener;
     public Surface surface;
+
+    /**
+     * Render modes: RENDERMODE_WHEN_DIRTY draws only on requestRedraw and after a surface rebuild,
+     * RENDERMODE_CONTINUOUSLY also keeps drawing one frame every frameIntervalMs while an EGL
+     * surface exists.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Written on the caller's thread and read on the GL thread, hence volatile.
+     */
+    public volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+    public volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public interface RenderListener {
         int onDraw(int width, int height);
@@ -81,6 +100,34 @@
         }
 
         /**
+         * Draws one frame and, in continuous mode, queues the next draw message for frameIntervalMs
+         * after this frame started, so the time spent in onDraw counts toward the interval. The
+         * next frame is queued even when onDraw throws, so one failed frame doesn't end the loop.
+         */
+        public int drawScheduledFrame() {
+            long frameStart = SystemClock.uptimeMillis();
+            try {
+                return drawFrame();
+            } finally {
+                scheduleNextFrame(frameStart);
+            }
+        }
+
+        /**
+         * Nothing is queued outside continuous mode, without an EGL surface, or when a draw message
+         * is already waiting; in the last case that message keeps the loop going.
+         */
+        public void scheduleNextFrame(long frameStart) {
+            if (RenderTextureView.this.renderMode != RENDERMODE_CONTINUOUSLY) {
+                return;
+            }
+            if (this.eglCore == null || this.eglSurface == null || hasMessages(3)) {
+                return;
+            }
+            sendMessageAtTime(obtainMessage(3), frameStart + RenderTextureView.this.frameIntervalMs);
+        }
+
+        /**
          * Runs after each new Surface. The old EGL surface is released and the context unbound
          * before the new one is created, so nothing stays bound to the released surface.
          */
@@ -106,7 +153,8 @@
             if (renderListener != null) {
                 renderListener.onSurfaceReady(this.eglCore, this.eglSurface);
             }
-            drawFrame();
+            // Going through the scheduled draw restarts the continuous loop on every new surface.
+            drawScheduledFrame();
         }
 
         /**
@@ -140,7 +188,7 @@
                         releaseSurface();
                         return;
                     case 3:
-                        drawFrame();
+                        drawScheduledFrame();
                         return;
                     case 4:
                         releaseSurface();
@@ -188,4 +236,38 @@
     public void setRenderListener(RenderListener renderListener) {
         this.renderListener = renderListener;
     }
+
+    /**
+     * Switches between drawing on request and drawing continuously. Turning continuous mode on
+     * starts the loop right away with a redraw; turning it off lets an already queued frame draw
+     * once more and then stops.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRedraw();
+        }
+    }
+
+    public int getRenderMode() {
+        return this.renderMode;
+    }
+
+    /**
+     * Sets the time between frame starts in continuous mode. It takes effect from the next
+     * scheduled frame.
+     */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    public long getFrameIntervalMs() {
+        return this.frameIntervalMs;
+    }
 }
